The typed views on a query misread element text that carries surrounding whitespace. A descriptor written with indentation or line breaks inside an element can hold load-state text such as "\n  true\n", and `isLoadState` reports false for it. A result-type-mapping that is empty or padded does not read as the default mapping, and probably matches no mapping at all.

Whitespace around these values should not change their meaning. Text that is blank after trimming should count as absent, so an empty result-type-mapping gives the default like a missing one. The raw text getters and all writes must stay as they are.

The class joins a std and a prop Query and offers typed views over some of the text those parts hold. Two of those views read element text and interpret it directly. `isLoadState` compares the prop part's load-state text against "true" with `equalsIgnoreCase`. `getReturnTypeMappingEnum` returns DEFAULT when the result-type-mapping text is null, and otherwise passes the text as it stands to the inherited `enumOf`, casting the result to `EnumReturnTypeMapping`.

Neither view allows for the way element text arrives from a descriptor. A pretty-printed or hand-edited file can carry a newline and indentation inside an element, or leave an element present but empty. The raw getters `getLoadState` and `getResultTypeMapping` return that text untouched, and that is right for them. The typed views, though, are meant to give the value the text stands for, and surrounding whitespace is not part of that value.

Take load-state holding "\n  true\n". `isLoadState` compares the whole string with "true", the comparison fails, and the method returns false even though the descriptor says true. The mapping view has the same weakness. An element holding " Remote " reaches `enumOf` with its spaces, and the lookup is probably an exact match on the enum text, so no constant is found. An element present but empty gives "", which is not null, so the DEFAULT branch is skipped and `enumOf` gets an empty string. The javadoc promises that an absent mapping reads as DEFAULT, but an empty element, which means the same thing, does not.

What I want is a single rule for both views. Trim the text. If nothing is left, treat it as absent. Otherwise interpret the trimmed text exactly as the untrimmed text was interpreted before. I will put this in one small package-private static helper beside `toVect` that returns the trimmed text, or null for null or blank input. Both typed getters read through it. A shared helper keeps the two views from drifting apart, and a future typed view can use it too. It needs only `String.trim` and `length`, which matches the era of this code with its `Vector` and no generics, so I avoid `isEmpty`.

One alternative is to normalise at write time, trimming inside `setLoadState(String)` and `setResultTypeMapping`. That does not solve the problem, because the bad text comes in when the descriptor is loaded, not through these setters. It would also change what callers get back from the raw getters after a write, which they may rely on. Another alternative is to trim inside `getLoadState` and `getResultTypeMapping`. That would quietly change the raw accessors that other code probably uses to round-trip descriptor text. Keeping the normalisation inside the typed views confines the change to the methods whose meaning is wrong.

I also considered sending unrecognised mapping text to DEFAULT. That is a separate decision. What `enumOf` does with an unknown name, whether it returns null or throws, is inherited behaviour I do not want to second-guess here. After trimming, non-blank text still goes to `enumOf` exactly as before. Only padding and blankness are handled differently.

Here are the load-state cases under the new code. Null gives null from the helper, and `"true".equalsIgnoreCase(null)` is false, as before. "TRUE" gives true, as before. "\n  true\n" trims to "true" and gives true, where it gave false before. "  " becomes null and gives false, as before. "yes" and "1" still give false. So the only change in result is for padded forms of true, and that is the point of the fix. `setLoadState(boolean)` still writes plain lower-case text, and the new read returns the same value for it, so its comment stays accurate.

For the mapping view: null still gives DEFAULT. "" and whitespace-only text now give DEFAULT, where before they reached `enumOf` with a blank string. " Remote " now reaches `enumOf` as "Remote" and should match that constant. A well-formed value such as "Local" trims to itself and is looked up exactly as it is today. I will also stop calling `getReturnTypeMapping()` twice and use the one trimmed local, which keeps the null check and the lookup on the same string.

`setReturnTypeMappingEnum` still writes `value.getText()`. That text has no padding, so it reads back as the same constant. Its comment about DEFAULT being written out rather than removed is still true. The comment on `getReturnTypeMapping` should make clear that this raw accessor returns the stored text as is, padding included, and that only the enum view trims it. Otherwise a reader could assume both levels are normalised.

Several comments become false once the views trim, and I will correct them. The class header describes the typed views, so it gains a sentence saying they trim what they read and treat blank text as absent. The javadoc on `isLoadState` says load-state is the text "true" or "false", and the inline comment lists what gives true and false; both need to mention surrounding whitespace and blank text. The javadoc on `getReturnTypeMappingEnum` says only an absent mapping reads as DEFAULT; it should say absent or blank. Its inline comment should say the text is trimmed before the lookup.

Nothing in the key pairing, the constructors, validation, equality or hashing touches these values as typed data, so they stay as they are. `Entity` builds these objects through the two-argument constructor and reads `getstd`/`getprop`, and none of that changes. The helper is package-private and static, so it adds nothing to the public surface and does not collide with `IQuery`.

The tests should fix the boundary cases of the rule. `isLoadState` should return true for "\n  true\n" and " TRUE ", and false for null, "", "   " and " yes ". `getReturnTypeMappingEnum` should return DEFAULT for null, "" and "  \n", and should return the same constant for " Local " as for "Local". A round trip through `setReturnTypeMappingEnum` and `setLoadState(boolean)` should give back the value written. `getLoadState` and `getResultTypeMapping` should still return padded text exactly as stored, so raw access stays untouched.

@@ -4,7 +4,9 @@
  * user-sql. The parts are paired by an XML key that comes from the query method, so the
  * two-argument constructor and both method setters copy the std key onto the prop part. The IQuery
  * methods give typed views: load-state as a boolean, result-type-mapping as an
- * EnumReturnTypeMapping, and the method params as a string list through Method's helpers.
+ * EnumReturnTypeMapping, and the method params as a string list through Method's helpers. The
+ * load-state and result-type-mapping views trim the text they read and treat text that is empty
+ * after trimming as absent; the plain text getters return what is stored.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -105,6 +107,19 @@
   }
 
   /**
+   * The text with surrounding whitespace removed, or null when it is absent or holds only
+   * whitespace. The typed views read through this so that element text padded by line breaks or
+   * indentation is interpreted by its content alone.
+   */
+  static String trimmedText(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return t.length() == 0 ? null : t;
+  }
+
+  /**
    * Both parts are checked in non-strict mode; a null result counts as valid.
    */
   public boolean isValid() {
@@ -255,11 +270,12 @@
   }
 
   /**
-   * load-state is the text "true" or "false".
+   * load-state is the text "true" or "false", read without surrounding whitespace.
    */
   public boolean isLoadState() {
-    // Case is ignored: "TRUE" gives true, while null, "yes" or "1" give false.
-    return "true".equalsIgnoreCase(getLoadState());
+    // Case and surrounding whitespace are ignored: "TRUE" and "\n  true\n" give true, while null,
+    // blank text, "yes" or "1" give false.
+    return "true".equalsIgnoreCase(trimmedText(getLoadState()));
   }
 
   public void setLoadState(boolean value) {
@@ -268,12 +284,14 @@
   }
 
   /**
-   * An absent result-type-mapping reads as DEFAULT (Local).
+   * An absent or blank result-type-mapping reads as DEFAULT (Local).
    */
   public EnumReturnTypeMapping getReturnTypeMappingEnum() {
-    // The mapping text is matched by the inherited enumOf and cast to EnumReturnTypeMapping.
-    return getReturnTypeMapping() == null ? EnumReturnTypeMapping.DEFAULT
-        : (EnumReturnTypeMapping) enumOf(EnumReturnTypeMapping.class, getReturnTypeMapping());
+    // The mapping text is trimmed, then matched by the inherited enumOf and cast to
+    // EnumReturnTypeMapping; text that is empty after trimming counts as absent.
+    String text = trimmedText(getReturnTypeMapping());
+    return text == null ? EnumReturnTypeMapping.DEFAULT
+        : (EnumReturnTypeMapping) enumOf(EnumReturnTypeMapping.class, text);
   }
 
   public void setReturnTypeMappingEnum(EnumReturnTypeMapping value) {
@@ -284,7 +302,8 @@
 
   public String getReturnTypeMapping() {
     // The IQuery return-type-mapping names the same result-type-mapping text, and the setter below
-    // writes it the same way.
+    // writes it the same way. The text is returned as stored, padding included; only
+    // getReturnTypeMappingEnum trims it.
     return getResultTypeMapping();
   }
 
